The trigger dialog wires its five toggle buttons with five copies of the same anonymous listener, and the only thing that differs between them is which trigger constant gets stored. The screen-scaling code is repetitive in the same way: the prototype font size is looked up and scaled once for the title and again for every button, and the "scale then truncate to pixels" expression is written out twice. Please fold this repetition so that the button-to-trigger mapping and the scaling rule each live in one place. Behaviour must stay exactly as it is.

Right now onCreate looks up the five toggle buttons, puts them in the toggleButtons array, and then gives each one its own anonymous OnCheckedChangeListener. The five bodies are identical except for one line: each stores a different CallConfig constant (TRIGGER_TIME, TRIGGER_DATE, TRIGGER_SHAKE, TRIGGER_WHISTLE or TRIGGER_WEARABLE) into settings.callTrigger and then calls returnResult. That is about forty lines of code for what is really one decision plus a table of five pairs.

The cost is more than length. If the close behaviour ever changes, for example to react only when isChecked is true, someone has to edit five places and keep them in step. A sixth trigger means pasting a sixth block. The mapping from button to trigger is also spread through the listener bodies, so there is no single place to check it.

The rendering section repeats itself in a smaller way. The expression res.getInteger(R.integer.prototype_dialog_fontsize) * appScale is written once for the title and again inside the loop, so it runs for every button. The "multiply a prototype integer by appScale and cast to int" step is written out for buttonHeight and again for the title height.

For the listeners I plan to use one shared listener that handles the button it receives. It calls a private method applyTrigger with buttonView.getId() and then calls returnResult. applyTrigger checks the id against R.id.dialogCtButtonTime, dialogCtButtonDate, dialogCtButtonShake, dialogCtButtonWhistle and dialogCtButtonWearable in an if/else chain and writes the matching CallConfig constant. The listener is attached by looping over toggleButtons, so wiring and sizing both use the same array. The comment on that field has to say so now, because it currently claims the array exists only for the rendering loop.

The code suggests two other ways to do this. One is a parallel array of trigger constants indexed the same way as toggleButtons. That would make me declare the element type of the CallConfig constants here, and nothing in this class depends on that type today. It would also tie correctness to two arrays keeping the same order. The other is a switch on the view id. Resource ids may not be compile-time constants under some build settings, and then a switch on them will not compile. An if/else chain compared against the R.id fields works in every case and stays just as readable. Comparing buttonView directly with the local ToggleButton variables would also work, but those variables are local to onCreate, so a separate method would have to reach them through array positions. The ids are the stable names the layout already gives these buttons, so they are the clearer key.

The isChecked behaviour stays the same. The shared listener ignores isChecked just as the five copies did, so turning a button on or off still selects its trigger and closes the dialog. I keep the comment saying so and place it above the shared listener. The order inside the handler is also unchanged: the trigger is written first and returnResult runs after it, so the bundle sent back always holds the new trigger.

If applyTrigger gets an id that matches none of the five, it leaves settings untouched. The listener is attached only to the members of toggleButtons, and each of those was found by one of the five ids, so that case cannot happen from this dialog. If a new button is added to the layout and to the array but not to applyTrigger, tapping it would close the dialog with the old trigger. That is a quieter failure than a missing listener, but it only touches code next to where the mapping now lives, so it is easy to spot.

For rendering I add a small static helper, scaledPixels, that takes the Resources, a prototype integer id and appScale and returns the truncated pixel value. buttonHeight and the title height both use it. The font size is computed once into a local float, fontSize, and used for the title and for every button. It deliberately does not go through the helper, because the original code never truncates the font size. It passes the float straight to setTextSize with COMPLEX_UNIT_PX, and rounding it would change how the text looks.

Two numbers check that the sizes come out the same. With a screen width of 1080 and a prototype width of 720, appScale is 1.5. A prototype button height of 85 then gives 127.5, and the cast truncates it to 127 px, both in the current inline expression and in scaledPixels, which does the same multiplication and the same int cast. If the prototype font size were 30, both the old per-use expression and the new single fontSize would give 45.0f. The value is now computed once rather than six times, but it is bit-for-bit the same product of the same int and float.

For the triggers, a tap on the whistle button today runs the fourth listener, which sets settings.callTrigger to CallConfig.TRIGGER_WHISTLE and returns. Under the new code the shared listener receives that button, its id is R.id.dialogCtButtonWhistle, applyTrigger takes the whistle branch and stores the same constant, and returnResult runs. A tap on the time button likewise ends with TRIGGER_TIME in both versions. The result intent, the RESULT_OK code and the bundle contents do not change.

The rendering loop becomes an enhanced for over toggleButtons, since the index was only used to reach each element. The order of side effects inside onCreate stays as it was: listeners are attached before any sizing, the title is sized before the buttons, and each button gets its layout params before its text size. Listeners are still attached before anything could change a button's checked state, just as before.

The header comment at the top of the class says onCreate "gives each button a listener" and that "its listener" writes the trigger. Both are now misleading, so I reword them to describe one shared listener that writes the changed button's trigger. The comment on the int truncation stays on the buttonHeight line, which now goes through scaledPixels, and it says where the cast happens. The note about COMPLEX_UNIT_PX keeps its place above the title's setTextSize.

Nothing outside the class should notice any of this. MainActivity still starts the dialog with an Intent for CallTriggerDialog.class, and the public returnResult keeps its signature. The settings test probably taps a button by its id on the dialog and checks the trigger that comes back. It should keep passing unchanged, and I would like it to cover all five ids. Each tap should produce its own constant and a RESULT_OK, and unchecking an already-checked button should still select its trigger and finish, since that is the one behaviour the shared listener must not drop.

@@ -1,10 +1,10 @@
 /*
  * Shows a titleless dialog of five toggle buttons, each picking one call trigger, and sends the
  * choice back to the activity that started it. onCreate loads a CallConfig from the intent extras,
- * gives each button a listener, and sizes the title and buttons to the screen width. When any
- * button changes, its listener writes that button's trigger constant into the shared settings and
- * calls returnResult. returnResult packs the whole config into a result intent and finishes, so
- * the first tap closes the dialog. No other config field is changed here.
+ * gives all five buttons one shared listener, and sizes the title and buttons to the screen width.
+ * When any button changes, the listener writes that button's trigger constant into the shared
+ * settings and calls returnResult. returnResult packs the whole config into a result intent and
+ * finishes, so the first tap closes the dialog. No other config field is changed here.
  */
 package com.caltaro.fakecall.dialog.calltrigger;
 
@@ -26,8 +26,8 @@
 
 public class CallTriggerDialog extends Activity {
 	/**
-	 * Buttons in display order, kept together so the rendering loop can give each the same size
-	 * and font.
+	 * Buttons in display order, kept together so they can share one listener and so the rendering
+	 * loop can give each the same size and font.
 	 */
 	private ToggleButton[] toggleButtons;
 	/**
@@ -61,49 +61,19 @@
 		toggleButtons = new ToggleButton[] { buttonTime, buttonDate,
 				buttonShake, buttonWhistle, buttonWearable };
 
-		// isChecked is ignored, so turning a button either on or off selects its trigger and
-		// closes the dialog.
-		buttonTime.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// One listener serves all five buttons and looks up the trigger of the button that
+		// changed. isChecked is ignored, so turning a button either on or off selects its
+		// trigger and closes the dialog.
+		OnCheckedChangeListener triggerListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				settings.callTrigger = CallConfig.TRIGGER_TIME;
+				applyTrigger(buttonView.getId());
 				returnResult();
 			}
-		});
-		buttonDate.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				settings.callTrigger = CallConfig.TRIGGER_DATE;
-				returnResult();
-			}
-		});
-		buttonShake.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				settings.callTrigger = CallConfig.TRIGGER_SHAKE;
-				returnResult();
-			}
-		});
-		buttonWhistle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				settings.callTrigger = CallConfig.TRIGGER_WHISTLE;
-				returnResult();
-			}
-		});
-		buttonWearable
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						settings.callTrigger = CallConfig.TRIGGER_WEARABLE;
-						returnResult();
-					}
-				});
+		};
+		for (ToggleButton button : toggleButtons)
+			button.setOnCheckedChangeListener(triggerListener);
 
 		// RENDERING
 		Resources res = getResources();
@@ -112,27 +82,54 @@
 		// by half.
 		float appScale = ((float) MainActivity.getScreenWidth() / (float) res
 				.getInteger(R.integer.prototype_screen_width));
-		// The int cast truncates: a prototype height of 85 at scale 1.5 is 127.5, which gives 127
-		// px.
-		int buttonHeight = (int) (res
-				.getInteger(R.integer.prototype_dialog_button_height) * appScale);
+		// The int cast in scaledPixels truncates: a prototype height of 85 at scale 1.5 is 127.5,
+		// which gives 127 px.
+		int buttonHeight = scaledPixels(res,
+				R.integer.prototype_dialog_button_height, appScale);
+		// Title and buttons share one font size. It stays a float, so unlike the heights it is
+		// not truncated.
+		float fontSize = res.getInteger(R.integer.prototype_dialog_fontsize)
+				* appScale;
 
 		// TITLE
 		TextView title = (TextView) findViewById(R.id.dialogCtTitle);
 		// COMPLEX_UNIT_PX makes the scaled value raw pixels, so the text grows in step with the
 		// scaled layout rather than with the user's font setting.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				res.getInteger(R.integer.prototype_dialog_fontsize) * appScale);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (res.getInteger(R.integer.prototype_dialog_title_height) * appScale)));
-		for (int i = 0; i < toggleButtons.length; i++) {
-			// BUTTONS
-			toggleButtons[i].setLayoutParams(new LayoutParams(
+				scaledPixels(res, R.integer.prototype_dialog_title_height, appScale)));
+		// BUTTONS
+		for (ToggleButton button : toggleButtons) {
+			button.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, buttonHeight));
-			toggleButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, res
-					.getInteger(R.integer.prototype_dialog_fontsize)
-					* appScale);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		}
+	}
+
+	/**
+	 * Writes the trigger that belongs to the button with the given id into the settings. An id
+	 * that matches none of the five buttons leaves the settings unchanged.
+	 */
+	private void applyTrigger(int buttonId) {
+		if (buttonId == R.id.dialogCtButtonTime)
+			settings.callTrigger = CallConfig.TRIGGER_TIME;
+		else if (buttonId == R.id.dialogCtButtonDate)
+			settings.callTrigger = CallConfig.TRIGGER_DATE;
+		else if (buttonId == R.id.dialogCtButtonShake)
+			settings.callTrigger = CallConfig.TRIGGER_SHAKE;
+		else if (buttonId == R.id.dialogCtButtonWhistle)
+			settings.callTrigger = CallConfig.TRIGGER_WHISTLE;
+		else if (buttonId == R.id.dialogCtButtonWearable)
+			settings.callTrigger = CallConfig.TRIGGER_WEARABLE;
+	}
+
+	/**
+	 * Scales a prototype size from the integer resources to this screen and truncates it to whole
+	 * pixels.
+	 */
+	private static int scaledPixels(Resources res, int prototypeId,
+			float appScale) {
+		return (int) (res.getInteger(prototypeId) * appScale);
 	}
 
 	/**
